Job messages whose "info.status" is not in lower case can be misread depending on the phone's language. The lookup lowercases the status with the default locale, so on a Turkish-language device "ASSIGNED" never matches and the job cannot be loaded. When the status is missing or unrecognised, the failure is an opaque NullPointerException rather than a reported parse error. In the three-argument form, the supplied job has already been partly overwritten by then. Status matching should not depend on the locale. A missing or unknown status should be reported as a parse error naming the problem, and should leave the given job unchanged.

The status of a job comes from the "info" object. The private Info holder receives it as a String through its JsonCreator. Right there in the constructor it runs gStatusMap.get(status.toLowerCase()) and stores the resulting JobStatus. The map has two lower-case keys, "assigned" and "loaded", and the comment beside the lookup promises case-insensitive matching. Back in deserialize, the info section copies fields onto the job in a fixed order. setNumber comes first, then setStatus with whatever the map produced.

That promise breaks in one place: String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı (U+0131), not to i. Take the input "ASSIGNED". Today on an English device it folds to "assigned" and gives JobStatus.ASSIGNED. On a device set to Turkish it folds to "assıgned", the map lookup returns null, and Job.setStatus gets null. Going by the map's own Javadoc, setStatus rejects null with a NullPointerException. "LOADED" happens to contain no I and survives. Lower-case or mixed-case "Assigned" also survives, because its i is already lower case. So the failure hits only some statuses, in only some spellings, and only on some phones. That is exactly the sort of bug that is hard to connect to its cause.

Failures for genuinely bad input are poor too. An unknown status string such as "cancelled" maps to null with no complaint and then blows up in setStatus as an unchecked exception. Nothing in that exception names the status. Because deserialize only declares IOException, a caller that handles parse failures by catching IOException will probably not catch it. The message then turns into a crash instead of a rejected message. A missing status is slightly different. The NPE from status.toLowerCase() happens inside the creator, and Jackson probably wraps that in its own mapping exception. That is an IOException, but an unhelpful one whose real cause is buried.

There is also an ordering problem that matters for the three-argument deserialize, which fills a Job it is given rather than a fresh one. job.setNumber(info.jobNumber) runs before job.setStatus. When the status is unusable, the existing job has already had its number replaced by the time the exception escapes. The job is left half updated, which is worse than either the old or the new state.

The natural fix the code suggests is the smallest one: pass Locale.ROOT to toLowerCase inside the Info constructor and keep everything else. That alone fixes the Turkish case. It leaves the unknown and missing statuses failing as they do now, though, and the creator is a bad place to raise a descriptive error. An exception thrown from a JsonCreator is wrapped by Jackson, and the creator has no clean way to say which field was wrong. I would rather have Info keep exactly what was sent. The status field becomes a plain String, and the constructor stores it unchanged. Resolution moves into a private static method in the deserializer, parseStatus, which can throw IOException directly with a message that names the offending value.

parseStatus does three things. A null status throws an IOException saying the job info has no status. Otherwise the string is folded with toLowerCase(Locale.ROOT) and looked up in gStatusMap. A null result throws an IOException that quotes the original string, so the log shows what the server actually sent rather than the folded form. Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. The intent is a locale-neutral fold of ASCII keywords, and ROOT says that directly. It is available on every Android level the app could target. It needs java.util.Locale, which the file does not import yet, so the import goes in next to HashMap and Map.

In deserialize, the status is now resolved into a local JobStatus before setNumber is called, and setStatus then receives that local. If parseStatus throws, the job given to the three-argument form has not been touched at all. In the two-argument form, the fresh job from mFactory.createJob() is simply dropped. Only the status moves ahead. The remaining setters keep their order, so nothing else about how the job is filled changes.

After the change, "ASSIGNED" folds to "assigned" on every locale and gives JobStatus.ASSIGNED. "Loaded" and "LOADED" still give LOADED, as the old comment promised. An input of "cancelled" now produces an IOException reading "unrecognised job status: cancelled" before the job number is written. A message whose info object lacks "status" no longer fails inside the creator. Info is built with a null status, and parseStatus reports "job info has no status" as a plain IOException.

Behaviour that callers rely on for valid input stays put. The two recognised statuses map to the same JobStatus values. Info is still read with ignoreUnknown, and the same JsonProperty names bind the same keys, so nothing about the wire format changes. The only visible difference for callers is the exception for bad statuses. It used to be an unchecked NullPointerException from Job.setStatus, or a wrapped NPE for a missing status. It is now a direct IOException with a readable message. Since deserialize already declares IOException, callers that go through an ObjectMapper already have to handle that type. The tests that register this deserializer on a module probably feed it "assigned" or "loaded" and keep working.

I am deliberately not trimming whitespace or accepting other spellings. Nothing in the code suggests the server sends padded strings, and widening the accepted set would be a separate decision. The fold remains lower-case-only, to match the map's keys.

A few comments become false and have to be mended. The Javadoc on gStatusMap says unknown strings map to null and are rejected by setStatus with a NullPointerException. It should instead say that lookup folds with Locale.ROOT and that a missing or unknown status fails with an IOException before the job is touched. The comment in the Info constructor about case-insensitive matching moves in spirit to parseStatus. The constructor comment now just explains that the string is kept as sent. The Info Javadoc gains a sentence saying the status is raw and resolved later. The file header, which describes the section-by-section copy, also gets a sentence noting that the status must be recognised or an IOException is thrown with the job left unchanged.

For tests, I want a case that sets the default locale to Turkish, deserializes a job with status "ASSIGNED", and expects JobStatus.ASSIGNED, restoring the default locale afterwards. Another case should pass "cancelled" and expect an IOException whose message contains "cancelled". It should also check, through the three-argument form with a pre-filled job, that the job number is unchanged afterwards. A third case should omit "status" from info and expect the "no status" IOException rather than a NullPointerException. Mixed case such as "Loaded" should still yield LOADED.

One thing still to check is whether any caller catches NullPointerException specifically around job parsing. That seems unlikely, since that exception was never part of the declared contract, but it is worth a quick search before settling on the new exception type.

@@ -4,7 +4,8 @@
  * "pricing" array into pricing items, then the "meter" and "wait" objects. Pricing has to be
  * loaded before meter and wait, because Job.addMeterInfo and addWaitTimeInfo create a SoftMeter or
  * WaitTime only when a matching pricing item already exists. The two-argument form fills a fresh
- * Job from the factory; the three-argument form fills the Job it is given.
+ * Job from the factory; the three-argument form fills the Job it is given. The "info" status must
+ * be one of the recognised statuses; otherwise an IOException is thrown before the Job is changed.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -23,13 +24,16 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobDeserializer extends JsonDeserializer<Job> {
 	private static final String TAG = JobDeserializer.class.getSimpleName();
 	/**
-	 * Only these two statuses are recognised; any other status string maps to null, which
-	 * Job.setStatus rejects with a NullPointerException.
+	 * Only these two statuses are recognised. Keys are lower case; incoming strings are folded
+	 * with Locale.ROOT before lookup (see parseStatus), so matching does not depend on the
+	 * device's default locale. A missing or unrecognised status makes deserialization fail with
+	 * an IOException before the job is touched.
 	 */
 	private static final Map<String, JobStatus> gStatusMap = new HashMap<String, JobStatus>();
 	static {
@@ -55,8 +59,11 @@
 
 		// info
 		Info info = codec.treeToValue(root.get("info"), Info.class);
+		// Resolve the status before anything is copied, so that a job passed to the three-argument
+		// form is left untouched when the status cannot be used.
+		JobStatus status = parseStatus(info.status);
 		job.setNumber(info.jobNumber);
-		job.setStatus(info.status);
+		job.setStatus(status);
 		job.setScheduledTime(info.utcTimestamp);
 		job.setName(info.name);
 		job.setPhone(info.phone);
@@ -132,11 +139,31 @@
 	}
 
 	/**
-	 * Holds the "info" fields; keys other than the named ones are ignored.
+	 * Maps the raw "info" status string to its JobStatus. Matching ignores case and is done with
+	 * Locale.ROOT, so "ASSIGNED" gives JobStatus.ASSIGNED whatever the default locale is (a
+	 * default-locale fold would turn its capital I into a dotless i on some devices).
+	 *
+	 * @throws IOException if the status is missing or is not one of the recognised statuses; the
+	 *         message quotes the status as it was sent
+	 */
+	private static JobStatus parseStatus(String status) throws IOException {
+		if (status == null) {
+			throw new IOException("job info has no status");
+		}
+		JobStatus result = gStatusMap.get(status.toLowerCase(Locale.ROOT));
+		if (result == null) {
+			throw new IOException("unrecognised job status: " + status);
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the "info" fields; keys other than the named ones are ignored. The status is kept as
+	 * the string that was sent and is resolved by parseStatus.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private static class Info {
-		final JobStatus status;
+		final String status;
 		final String jobNumber;
 		final Date utcTimestamp;
 		final String name;
@@ -150,8 +177,9 @@
 				@JsonProperty("UTC_timestamp") long utcTimestamp, @JsonProperty("name") String name,
 				@JsonProperty("phone") String phone, @JsonProperty("email") String email,
 				@JsonProperty("account") String account, @JsonProperty("in-app") boolean inApp) {
-			// Matching ignores case, so "Loaded" and "LOADED" both give JobStatus.LOADED.
-			this.status = gStatusMap.get(status.toLowerCase());
+			// Kept as sent; parseStatus does the case-insensitive lookup, so "Loaded" and "LOADED"
+			// both give JobStatus.LOADED, and a missing status is reported there rather than here.
+			this.status = status;
 			this.jobNumber = jobNumber;
 			// The timestamp is milliseconds since the epoch; java.sql.Date extends java.util.Date,
 			// so Job.setScheduledTime accepts it.
